Submitting a material request does far more work per room and per photo than it needs to. For every selected room the submit step goes back through the list adapter for each value it reads, and it parses the same requested quantity twice. Photo urls are walked in the same way. The cost grows with rows times rooms, and it falls in the click handling just before the request goes out. Make that walk cheap for large requests. The checks, their order, the prompts and the submitted JSON must stay exactly as they are.

The expensive part of submitApply is the walk inside each row, not the row itself. For each room, the present lines spell out contentAdapter.getItem(i).getHouseRespList().get(j) every time a value is needed: once for the empty check, once for the positive check, twice for the limit comparison and once for each of the eight fields put into houseJson. The loop condition adds another trip through the adapter on every pass. The method is the submit action, so it probably runs on the UI thread, and this is time the user spends waiting for the tap to take effect.

Counting it for one room within its limit gives thirteen adapter lookups: one in the loop condition, two in the quantity check, two in the limit comparison and eight in the puts. A row with forty such rooms makes 521 lookups, including the final loop condition. None of them can give a different answer from the one before, because nothing in the loop changes the row or its room list. A single lookup per row is enough for the entire room walk.

I therefore take the room list once, at the top of the row, where its size is already checked, and let the inner loop work on houses and a local house. The alternative is to hold the row in a local too and use it for every mateName or useUserName read. That would be tidy, but those reads happen once per row and do not multiply with rooms, so they are not where the time goes. I leave them alone and keep the change on the two inner loops. The remark lookup also stays as it is, since it is reached only for a room over its limit.

The quantity is the other repeated cost. Today Double.parseDouble runs on getApplyNum() for the positive check and again for the limit comparison. I parse it once into applyCount and compare that value both times. The empty case needs care, because the present condition relies on short-circuiting to avoid parsing an empty string. Treating an empty or null quantity as 0 gives the same result: applyCount <= 0 holds, the same toast appears and the method returns. The comment above the check has to say this, since the empty test no longer stands in the condition itself.

Two inputs show that the decisions do not move. With applyNum "12" and limitNum "10", the present lines parse "12" twice, pass the positive check, find 12 greater than 10 and ask for a remark if the row has none; the new lines parse "12" once and reach the same branch. With applyNum "", the present lines stop on the empty test, while the new lines set applyCount to 0 and stop on applyCount <= 0, with the same prompt. Text that cannot be parsed still throws out of the method at the first check, and the limit is still parsed only after the quantity has passed.

The photo loop has the same shape, so it gets the same treatment with urls and url. A row with three uploaded urls and the "fooot" placeholder has a list of size 4 and costs fifteen adapter lookups now; it will cost one. The separator rule still compares k with the size minus 2, so the entries at 0 and 1 are followed by a comma and the one at 2 is not. The placeholder still fails the http test and is never appended.

One thing in the room object looks odd: floorId and floorNumId are both filled from getHouseId(). I keep that exactly as it is. Whether the server depends on it has to be checked separately, and a speed change is the wrong place to alter what is sent.

A test should pin down the output rather than the lookup count. It should submit one row with two rooms and two photos and compare the JSON string before and after. It should also cover an empty quantity, "0", a quantity equal to the limit, and one above the limit with and without a remark, checking which prompt appears in each case.

@@ -239,7 +239,9 @@
         JSONArray paymentArray = new JSONArray();
         for (int i = 0; i < contentAdapter.getItemCount(); i++) {
 
-            if (contentAdapter.getItem(i).getHouseRespList().size() == 0) {
+            // Looked up once per row; the room loop below reads from this list only.
+            List<HouseBean> houses = contentAdapter.getItem(i).getHouseRespList();
+            if (houses.size() == 0) {
                 ToastUtils.show("选择房间");
                 return;
             }
@@ -253,16 +255,19 @@
             }
 
             JSONArray houseArray = new JSONArray();
-            for (int j = 0; j < contentAdapter.getItem(i).getHouseRespList().size(); j++) {
-                // An empty quantity, zero or a negative one stops submission; a string that
-                // parseDouble cannot read throws out of this method.
-                if (TextUtils.isEmpty(contentAdapter.getItem(i).getHouseRespList().get(j).getApplyNum()) || Double.parseDouble(contentAdapter.getItem(i).getHouseRespList().get(j).getApplyNum()) <= 0) {
+            for (int j = 0; j < houses.size(); j++) {
+                HouseBean house = houses.get(j);
+                String applyNum = house.getApplyNum();
+                // An empty quantity counts as zero, so empty, zero and negative ones all stop
+                // submission; a string that parseDouble cannot read throws out of this method.
+                double applyCount = TextUtils.isEmpty(applyNum) ? 0 : Double.parseDouble(applyNum);
+                if (applyCount <= 0) {
                     ToastUtils.show("请填写领料数量");
                     return;
                 }
                 // Going over the room's limit is allowed only if the row has a remark, e.g.
                 // applyNum 12 against limitNum 10 needs one and 10 against 10 does not.
-                if (Double.parseDouble(contentAdapter.getItem(i).getHouseRespList().get(j).getApplyNum()) > Double.parseDouble(contentAdapter.getItem(i).getHouseRespList().get(j).getLimitNum())) {
+                if (applyCount > Double.parseDouble(house.getLimitNum())) {
                     if (TextUtils.isEmpty(contentAdapter.getItem(i).getRemark())) {
                         ToastUtils.show("材料领料数量大于房间余量，请填写备注");
                         return;
@@ -270,28 +275,30 @@
                 }
                 // One object per selected room, carrying its ids, names, quantity and house type.
                 JSONObject houseJson = new JSONObject();
-                houseJson.put("houseId", contentAdapter.getItem(i).getHouseRespList().get(j).getHouseId());
-                houseJson.put("floorId", contentAdapter.getItem(i).getHouseRespList().get(j).getHouseId());
-                houseJson.put("floorNumId", contentAdapter.getItem(i).getHouseRespList().get(j).getHouseId());
-                houseJson.put("houseName", contentAdapter.getItem(i).getHouseRespList().get(j).getHouseName());
-                houseJson.put("floorName", contentAdapter.getItem(i).getHouseRespList().get(j).getFloorName());
-                houseJson.put("floorNumName", contentAdapter.getItem(i).getHouseRespList().get(j).getFloorNumName());
-                houseJson.put("applyNum", contentAdapter.getItem(i).getHouseRespList().get(j).getApplyNum());
-                houseJson.put("houseTypeId", contentAdapter.getItem(i).getHouseRespList().get(j).getHouseTypeId());
+                houseJson.put("houseId", house.getHouseId());
+                houseJson.put("floorId", house.getHouseId());
+                houseJson.put("floorNumId", house.getHouseId());
+                houseJson.put("houseName", house.getHouseName());
+                houseJson.put("floorName", house.getFloorName());
+                houseJson.put("floorNumName", house.getFloorNumName());
+                houseJson.put("applyNum", applyNum);
+                houseJson.put("houseTypeId", house.getHouseTypeId());
 
                 houseArray.put(houseJson);
             }
 
             JSONObject paymentJson = new JSONObject();
             StringBuilder file = new StringBuilder();
+            List<String> urls = contentAdapter.getItem(i).getUrlList();
 
             // the last entry of the url list is the "fooot" placeholder, so no comma after the last real url
-            for (int k = 0; k < contentAdapter.getItem(i).getUrlList().size(); k++) {
+            for (int k = 0; k < urls.size(); k++) {
+                String url = urls.get(k);
                 // Only strings that contain http count as uploaded urls, so the placeholder entry
                 // is never sent.
-                if (contentAdapter.getItem(i).getUrlList().get(k).contains("http")) {
-                    file.append(contentAdapter.getItem(i).getUrlList().get(k));
-                    if (k != contentAdapter.getItem(i).getUrlList().size() - 2) {
+                if (url.contains("http")) {
+                    file.append(url);
+                    if (k != urls.size() - 2) {
                         file.append(",");
                     }
                 }
